The pre-refine dialog only works if whoever opens it builds its argument bundle by hand, with exactly the right string keys. The entry text must go in under "entryText", even though the dialog passes it on as "pin". Those key strings are repeated as bare literals in several places. A misspelt or confused key fails silently: the field is simply null, and the description can end up showing the word "null". Callers need a typed, single way to create the dialog with all its search values. The keys should be defined once so reading and forwarding cannot drift apart. The existing way of setting arguments must keep working.

The dialog has one job. It receives a search entry plus its refinements (country code, postal codes, account numbers and a date range), shows a sentence about the entry, and hands the same values on to RefineSearchDialog. The values arrive through the fragment arguments. In onCreateView each one is read with a literal key, "entryText", "countryCode", "postal_code", "account", "date_from" and "date_to", and copied into a private field. showRefineDialog then builds a fresh bundle with another set of literals: "pin", "countryCode", "postal_code", "account", "date_from" and "date_to".

So the contract with callers lives only as string literals scattered through two methods, plus a comment explaining that the entry text comes in under one key and goes out under another. The search activity creates the dialog with a plain `new PreRefineDialog()` and presumably fills a bundle with the same literals itself. Nothing checks those keys. Bundle lookups return null for a missing key, and the comment in onCreateView already says that a missing key leaves its field null.

Here is a concrete case. A caller reasonably assumes the entry goes in under "pin", since that is what the next dialog uses, and passes "ABC123" that way. Today entryText is null, and `String.format` on refine_search_description substitutes the text "null" into the sentence. "pin" is then forwarded as null as well. The user sees a broken prompt, and the refine dialog gets no entry at all. The same silent loss happens for any typo in "postal_code" or "date_from".

I want to give the class a static factory that takes the six values as typed parameters, builds the bundle and returns a ready dialog. With it, a caller cannot pick the wrong key or forget a value without the compiler noticing a missing parameter. Through the factory, entryText "ABC123" always lands in the entryText field. The description then reads with "ABC123" in place, and the refine dialog receives it under "pin".

To keep reading, writing and forwarding in agreement, I'll define the argument keys once as constants on the class. The incoming keys are public so other code that still builds bundles by hand can use them instead of literals. The one key that exists only on the outgoing side, "pin", stays private, because only this dialog needs to know how RefineSearchDialog names it. onCreateView and showRefineDialog both switch to these constants. The constant values are exactly the current literals, so any bundle a caller builds today is still understood. The bundle handed to RefineSearchDialog is byte-for-byte the same as before: the same keys, the same values, the same order of puts.

I considered an alternative the code itself hints at: renaming the incoming key to "pin" so both sides match and the translation disappears. That would break existing callers, which presumably put "entryText", and it would change what the arguments mean without any gain for users. I also considered moving the argument parsing out of onCreateView into onCreate. That changes nothing anyone can observe and isn't needed for this feature, so I'm leaving the parsing where it is. The factory is additive. The no-argument constructor remains, and `new PreRefineDialog()` followed by setArguments keeps compiling and behaving as it does now.

Some edge cases. The factory accepts null for any value and simply stores it. That gives the same result as a caller leaving a key out today, so the dialog's behaviour with partial data doesn't change. The lists are stored by reference in the bundle, just as when a caller calls putStringArrayList directly. If arguments are never set at all, onCreateView still calls getString on a null bundle. That is today's behaviour, and adding a guard is not part of this feature. The factory makes that situation impossible for anyone who uses it.

Beyond the constants, the factory and the two methods that use the keys, only the class comment needs updating. It currently says arguments must be set before the dialog is shown, and it should point callers to the factory as the normal way to do that. The comment in onCreateView about entryText versus pin stays true, since the constants keep those exact values. Moving the search activity onto the factory is a natural follow-up, but it isn't required now because the old path still works.

A test should pin down two things. First, building the dialog through the factory with, for example, "ABC123", "DE", a one-element postal code list, an empty account list, "2020-01-01" and "2020-02-01" produces arguments where each value comes back under its constant key. In particular, "ABC123" is under "entryText". Second, the bundle passed to RefineSearchDialog carries "ABC123" under "pin", and every other value is under the same key as before. A bundle built by hand with the old literal keys should also give the same fields as one built by the factory.

@@ -2,7 +2,8 @@
  * Shows a short prompt describing a search entry and lets the user either cancel or go on to
  * RefineSearchDialog. onCreateView copies the search values from the fragment arguments into
  * fields. showRefineDialog then repacks them into a new bundle for the next dialog, so arguments
- * must be set before this dialog is shown.
+ * must be set before this dialog is shown. newInstance builds a dialog with its arguments already
+ * set; callers that fill the bundle themselves should use the ARG_ key constants.
  */
 package com.zenvedex.mobileapp.search;
 
@@ -23,6 +24,15 @@
 
 public class PreRefineDialog extends DialogFragment {
 
+    public static final String ARG_ENTRY_TEXT = "entryText";
+    public static final String ARG_COUNTRY_CODE = "countryCode";
+    public static final String ARG_POSTAL_CODES = "postal_code";
+    public static final String ARG_ACCOUNTS = "account";
+    public static final String ARG_DATE_FROM = "date_from";
+    public static final String ARG_DATE_TO = "date_to";
+    // RefineSearchDialog expects the entry text under this key instead of ARG_ENTRY_TEXT.
+    private static final String REFINE_ARG_PIN = "pin";
+
     RobotoTextView prerefineDescription;
     private String entryText;
     private String countryCode;
@@ -30,6 +40,21 @@
     private ArrayList<String> accountNumbers;
     private String dateFrom;
     private String dateTo;
+
+    public static PreRefineDialog newInstance(String entryText, String countryCode,
+                                              ArrayList<String> postalCodes, ArrayList<String> accountNumbers,
+                                              String dateFrom, String dateTo) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ENTRY_TEXT, entryText);
+        args.putString(ARG_COUNTRY_CODE, countryCode);
+        args.putStringArrayList(ARG_POSTAL_CODES, postalCodes);
+        args.putStringArrayList(ARG_ACCOUNTS, accountNumbers);
+        args.putString(ARG_DATE_FROM, dateFrom);
+        args.putString(ARG_DATE_TO, dateTo);
+        PreRefineDialog dialog = new PreRefineDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @OnClick
@@ -41,12 +66,12 @@
     void showRefineDialog() {
 
         Bundle bundle = new Bundle();
-        bundle.putString("pin", entryText);
-        bundle.putString("countryCode", countryCode);
-        bundle.putStringArrayList("postal_code", postalCodes);
-        bundle.putStringArrayList("account", accountNumbers);
-        bundle.putString("date_from", dateFrom);
-        bundle.putString("date_to", dateTo);
+        bundle.putString(REFINE_ARG_PIN, entryText);
+        bundle.putString(ARG_COUNTRY_CODE, countryCode);
+        bundle.putStringArrayList(ARG_POSTAL_CODES, postalCodes);
+        bundle.putStringArrayList(ARG_ACCOUNTS, accountNumbers);
+        bundle.putString(ARG_DATE_FROM, dateFrom);
+        bundle.putString(ARG_DATE_TO, dateTo);
         DialogFragment newFragment = new RefineSearchDialog();
         newFragment.setArguments(bundle);
 
@@ -67,12 +92,12 @@
         Bundle bundle = this.getArguments();
         // The entry text arrives under the key entryText and is forwarded under the key pin. Any
         // key missing from the arguments leaves its field null.
-        this.entryText = bundle.getString("entryText");
-        this.countryCode = bundle.getString("countryCode");
-        this.postalCodes = bundle.getStringArrayList("postal_code");
-        this.accountNumbers = bundle.getStringArrayList("account");
-        this.dateFrom = bundle.getString("date_from");
-        this.dateTo = bundle.getString("date_to");
+        this.entryText = bundle.getString(ARG_ENTRY_TEXT);
+        this.countryCode = bundle.getString(ARG_COUNTRY_CODE);
+        this.postalCodes = bundle.getStringArrayList(ARG_POSTAL_CODES);
+        this.accountNumbers = bundle.getStringArrayList(ARG_ACCOUNTS);
+        this.dateFrom = bundle.getString(ARG_DATE_FROM);
+        this.dateTo = bundle.getString(ARG_DATE_TO);
 
         // The entry text fills the format placeholder in refine_search_description.
         prerefineDescription.setText(String.format(getResources().getString(R.string.refine_search_description), entryText));
